When synced parcels are inserted, descriptions are taken from the caller's live collection only after the parcels are stored. If that collection changes meanwhile, descriptions can be lost or belong to parcels never stored. The synced input should be fixed once its params are created, so both always match.

In execute, the descriptions are the one step that does not work from put. Archiving receives put.parcels and event deletion receives put.parcelIds, but updateDescriptions receives idsDescriptionsToUpdate(params), which goes back to params after the parcels are stored and archiving has run. SyncedParcels keeps only a reference to the Collection it is given, and a read-only Collection type does not stop the caller from holding a mutable list behind it. execute is a suspend function, so other code can probably change that list while storage is working.

Suppose the caller passes a mutable list with parcel A described as "shoes" and parcel B described as "books", and clears it while the parcels are being stored. Under the present lines, put still holds A and B, but the description map is built from an empty list, so neither description is written, while event deletion still runs for both ids. If the caller adds parcel C instead, the map gains a description for a parcel that is not in put. With a copy taken when SyncedParcels is created, the map holds "shoes" for A and "books" for B in both cases.

I could build the map at the top of execute, before the first storage call. That closes most of the gap, but the details and the descriptions would still come from two separate reads of a collection the caller owns. Copying inside SyncedParcels gives both reads the same entries, and it matches NewlyParcel, which already takes its description at construction. The constructor parameter and the property keep their name and the Collection type, so the sync use case, which passes its parcels straight to the constructor, still compiles. ImportedOrders needs no copy here, because its description map is empty.

The copy is shallow: it fixes which entries take part, not the state inside each entry. A caller that changes its list after creating the params but before calling execute no longer affects the insert, which is the intended meaning. A test should pass a mutable list, clear it from a fake parcel storage during put, and check that updateDescriptions still receives both descriptions. A second case should add an entry at that moment and check that its id does not appear in the map.

@@ -35,7 +35,9 @@
         tryToApplyAutoArchiving.execute(put.parcels)
 
         // Descriptions are written only after put, so the parcels are already stored; for
-        // ImportedOrders the map is empty.
+        // ImportedOrders the map is empty. This reads params again after suspending calls, which
+        // is safe because SyncedParcels holds its own copy of the entries: the ids here are the
+        // ids in put.
         parcelStorage.updateDescriptions(idsDescriptionsToUpdate(params))
         parcelEventStorage.delete(put.parcelIds)
 
@@ -75,6 +77,15 @@
             val description = parcelDetailWithDescription.description
         }
 
-        class SyncedParcels(val parcelDetailWithDescription: Collection<ParcelDetailWithDescription>) : Params()
+        /**
+         * Copies the given collection, so the stored parcels and the descriptions written after
+         * them come from the same entries even if the caller changes its collection meanwhile.
+         */
+        class SyncedParcels(
+            parcelDetailWithDescription: Collection<ParcelDetailWithDescription>
+        ) : Params() {
+            val parcelDetailWithDescription: Collection<ParcelDetailWithDescription> =
+                parcelDetailWithDescription.toList()
+        }
     }
 }
